When a layout handed to the test-item binding lacks several of its required views, the binding fails on the first absent one and says nothing about the rest. Anyone adapting the item layout, for example in an alternate resource variant, has to fix one ID, rebuild, and run again to find the next. The binding should check every required view and, when any are absent, report all of them together in lookup order. A layout missing exactly one view should fail with the same message as today, and a complete layout should bind as it does now.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`, and on the first null result it breaks out of the block. The code after the block turns that one ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Any later lookups never run, so nothing is known about them.

That order is fine for finding the first problem, but a layout that has drifted from what the binding expects rarely loses just one view. Renamed IDs in an alternate layout, or a card body that was restructured, usually take out several children at once. With the present lines, a layout missing both `tvDuration` and `tvScore` fails naming only `tvDuration`. Only after that is fixed does the next failure name `tvScore`. The binding already knows the whole list it needs, so it can say everything that is wrong in one go.

The change is to stop breaking out early. I run all six lookups unconditionally, collect the resource names of the ones that come back null into a list, and decide at the end whether to throw. Once no lookup can exit early, the labelled block and the shared `id` variable have nothing left to do. Each lookup can pass its own `R.id` constant straight to `findViewById` and, if needed, to `getResourceName`. That reads more plainly than threading a mutable `id` through the method.

One alternative is to keep the labelled block and only add bookkeeping around it. But the block exists only to carry the single failing ID out of the lookups, and keeping it while never breaking out of it would leave a construct that misleads the reader. Another is a small helper that takes the root, an ID and the list and appends the name. With only six lookups, each needing just one `add` call inside its null check, a helper would hide very little. The inline `getResourceName` call also matches how the current code reports the missing ID, so I keep it inline.

For the message, the single-missing case must not change. Code or people may already match on "Missing required view with ID: " followed by one resource name. So when exactly one name is collected, I throw the same `NullPointerException` with the same prefix and that one name. When two or more are collected, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level the app is likely to target, and the file is already Android code, so it adds no new dependency. The list is an `ArrayList` behind a `List`, which needs `java.util` imports next to the new `android.text.TextUtils` import. Keeping the names in a list rather than a `StringBuilder` also makes the one-versus-many decision a plain size check.

Order matters for readability. The names are added in the same fixed order the lookups have always used: icon image, card view, duration, quiz title, score, total question. That order already appears in the constructor's parameter list. Take a layout where only `tvScore` is absent. Today the first four lookups succeed, `id` is left at `R.id.tvScore`, and the message is the prefix plus the full resource name of `tvScore`. With the new lines all six lookups run, the list holds just that one name, and the message is exactly the same text.

Now take a layout where `tvDuration` and `tvScore` are both absent. Today the third lookup fails, and the message names only the resource for `tvDuration`. With the new lines, the list holds the `tvDuration` name and then the `tvScore` name. The message becomes "Missing required views with IDs: " followed by those two full resource names separated by ", ". If a layout has none of the six views, all six names appear in lookup order.

The success path stays the same. When the list is empty, the method returns a new binding built from the cast root and the six views, in the same argument order as now. The cast to `LinearLayout` still happens only at construction time, so a root of the wrong type still fails with a `ClassCastException` after all children have been found. The icon image is still checked and passed to the constructor and still not kept as a field. The constructor's comment stays accurate.

One cost is that a broken layout now always does six `findViewById` calls instead of stopping early. Those calls happen only when a binding is created, and a complete layout already performs all six today. So the normal path costs exactly what it did, and only the failure path does slightly more work.

`getResourceName` can itself throw `Resources.NotFoundException` when an ID has no name. That was already true of the single call after the labelled block. Now it can be reached for any of the missing IDs, but they are all IDs from the app's own `R` class, so this is no worse than before. I do not wrap it, because the current code does not either.

Callers see no difference while their layouts are complete. The adapter inflates this binding with `attachToParent` false, hands `getRoot()` to its view holder, and then uses `scoreText`, `quizTitleText`, `totalQuestionText`, `durationText` and `cardView`. None of those fields, nor `inflate` or `getRoot`, change, and `inflate` still funnels into `bind` with the layout's own root. The comment that used the `tvScore` example to explain how `id` is left behind describes a mechanism that will no longer exist, so I replace it with comments describing the collect-then-throw behaviour.

A test should cover three things. First, a complete layout binds and every public field is the expected view. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old text for that ID. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A case that drops the first and last children, icon image and total question, is a useful check that the early lookups no longer stop the later ones.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.valmerix.clat.R;
 import com.valmerix.util.StolzlMediumText;
 import com.valmerix.util.StolzlRegularText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachTestItemBinding {
   @NonNull
@@ -76,54 +80,51 @@
 
   @NonNull
   public static AttachTestItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the ID that failed,
-    // so the code after the block can report it; reaching the return means all six views were
-    // found.
-    missingId: {
-      id = R.id.ivIconImage;
-      AppCompatImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Look up every required child before giving up, so a layout missing several of them is
+    // reported in one exception that names each absent ID by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.mCardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = rootView.findViewById(R.id.ivIconImage);
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivIconImage));
+    }
 
-      id = R.id.tvDuration;
-      StolzlRegularText durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
+    CardView cardView = rootView.findViewById(R.id.mCardView);
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mCardView));
+    }
 
-      id = R.id.tvQuizTitle;
-      StolzlMediumText quizTitleText = rootView.findViewById(id);
-      if (quizTitleText == null) {
-        break missingId;
-      }
+    StolzlRegularText durationText = rootView.findViewById(R.id.tvDuration);
+    if (durationText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDuration));
+    }
 
-      id = R.id.tvScore;
-      StolzlRegularText scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    StolzlMediumText quizTitleText = rootView.findViewById(R.id.tvQuizTitle);
+    if (quizTitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvQuizTitle));
+    }
 
-      id = R.id.tvTotalQuestion;
-      StolzlRegularText totalQuestionText = rootView.findViewById(id);
-      if (totalQuestionText == null) {
-        break missingId;
-      }
+    StolzlRegularText scoreText = rootView.findViewById(R.id.tvScore);
+    if (scoreText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvScore));
+    }
 
-      return new AttachTestItemBinding((LinearLayout) rootView, iconImage, cardView, durationText,
-          quizTitleText, scoreText, totalQuestionText);
+    StolzlRegularText totalQuestionText = rootView.findViewById(R.id.tvTotalQuestion);
+    if (totalQuestionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTotalQuestion));
     }
-    // For example, if tvScore is absent, the first four lookups succeed, id is left at
-    // R.id.tvScore, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together, separated
+    // by ", ", so one failure shows everything the layout lacks.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new AttachTestItemBinding((LinearLayout) rootView, iconImage, cardView, durationText,
+        quizTitleText, scoreText, totalQuestionText);
   }
 }
